The fan deals card on the home page sends its page-view event each time non-null data is bound. A refresh that rebinds a card already on screen is counted again, and a card that is bound but never seen is counted too, so the figure follows data loads rather than what people see.

Send the event when a card with content is really on screen, with at least half of it showing, and only once per appearance. Coming back after the card has completely left the screen, or after the window was hidden, counts as a new appearance. The event name stays the same.

The page-view event is tied to data binding at the moment. After `initData` gets past its null check, it fills the title and the goods strip and then calls `initGroBrowse`, which sends `TuanHaoFanHomePageView`. Nothing in that path asks whether the card is attached, visible or scrolled into view, and nothing remembers that the event has already gone out. The comment above the call even says that rebinding the same data counts again.

That gives two kinds of wrong count. If the home page loads and then refreshes twice while the card stays in front of the user, `initData` runs three times with non-null data and three events go out for one appearance. If the card sits below the fold and the user never scrolls to it, the same three binds still send three events, although nobody has seen the card. With the new behaviour the first case sends one event and the second sends none.

The smallest alternative is to remember the last bean and skip the event when the same one arrives again. I reject it because a refresh probably delivers a new object, and whether two such objects compare equal depends on how `HomeFanDealsGoodsBean` is declared. It also does nothing for a card that is never seen. What matters for a page view is the appearance on screen, so the state I keep should describe the appearance and not the data.

Two flags are enough. `hasBoundContent` becomes true on the first non-null bind and stays true, because null data leaves the previous content in place. `isPageViewTracked` says whether the current appearance has been counted, and it goes back to false when the card is gone. I keep my own content flag instead of reading `viewData`, because the moment at which the base class assigns that property would have to be checked first.

For the trigger I use a pre-draw listener on the view tree. Layout, scrolling and visibility changes all lead to a new frame, so one listener covers them, and by then the card has its final size and position. Checking directly inside `initData` would be too early, since the card may not be attached or laid out yet. A scroll listener alone would miss a card that is visible from the start. The price is a short check per frame, which consists of a walk up the parents and a rectangle calculation into a reused `Rect`.

The check has to treat leaving and entering differently. The card has left only when its window is not visible, when `isShown` is false, or when `getGlobalVisibleRect` reports that no part is visible. It counts as seen only when the visible area reaches half of its full area. If both used the half mark, a card resting near that mark would be counted again with every small scroll back and forth.

Take a card of 1000 by 400 pixels, so its area is 400000 and the limit is 200000. With 100 pixels of its height showing, the visible area is 100000 and nothing is sent. At 200 pixels the area is exactly 200000, which is not below the limit, so the event goes out. Scrolling back to 100 pixels and up again sends nothing more, because part of the card stayed visible. Once it has scrolled away completely, the next time it reaches 200 pixels sends a second event.

Hiding the window needs separate handling. When the user leaves the app, no further frame is guaranteed, so the listener alone could miss the disappearance. I therefore clear `isPageViewTracked` in `onWindowVisibilityChanged` whenever the new visibility is not `VISIBLE`. The check also looks at `windowVisibility` itself, because pre-draw callbacks can still arrive while the window is hidden, and those must not count. This means that returning to the home page sends an event even without a new bind, which is a deliberate change and should be expected in the figures.

The listener has to follow attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has the tree observer it was registered with. Detaching also clears the flag, so a card that a recycling list takes out and puts back starts a new appearance. All three overrides call through to `super`, so whatever the base class does there keeps working.

Binding still matters in one case, namely when a card is already on screen and receives its first content. Setting the texts usually causes a new frame, but I do not want to depend on that, so `initData` calls `invalidate()` after setting `hasBoundContent`. If the card is not attached yet, that call does no harm, and the first frame after attachment performs the check.

Callers need no change. `HomeFanDealsGoodsFrame` creates the widget with just a context, and the constructor stays as it is. The event name stays in `initGroBrowse`, so the tracking side receives the same event, only at other times. The file header and the two comments in `initData` describe the old rule in whole or in part, so they have to be brought into line.

A test should attach the widget to a real window and count the events. It should pin down that binding before attachment sends nothing, that the first frame with at least half the card visible sends one event, and that a second bind during the same appearance adds none. It should also cover a card that is less than half visible, a card that scrolls fully out and returns, and a window that is hidden and shown again. An attached card that has only ever received null data should stay silent.

@@ -2,14 +2,17 @@
  * Renders the compact fan deals card, made of a title or icon, two subtitle lines and a goods
  * strip fed from simplifyList. Click handlers are wired once in initViews and read viewData only
  * when tapped, so they follow the latest bound data. Both the goods tap and the title-row tap go
- * through one navigation helper that prefers moreLink over the native landing screen. Each
- * non-null bind also sends a page-view tracking event.
+ * through one navigation helper that prefers moreLink over the native landing screen. The
+ * page-view tracking event is sent once per appearance, when a card with content is at least half
+ * on screen, and not when data is bound.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,25 @@
     defStyleAttr: Int = 0,
 ) : KTXSupportConstraintLayout<HomeFanDealsGoodsSimplifyWidgetsLayoutBinding, HomeFanDealsGoodsBean>
     (context, attrs, defStyleAttr){
+
+    private companion object {
+        // Share of the card's area that must be on screen before a page view counts.
+        const val PAGE_VIEW_VISIBLE_FRACTION = 0.5f
+    }
+
+    // True from the first non-null bind on, because null data never clears the card.
+    private var hasBoundContent = false
+
+    // True once the current appearance has been counted, reset when the card leaves the screen.
+    private var isPageViewTracked = false
+
+    private val pageViewRect = Rect()
+
+    // Layout, scrolling and visibility changes all end in a new frame, so one listener covers them.
+    private val pageViewPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePageViewState()
+        true
+    }
 
     override fun createViewBinding(): HomeFanDealsGoodsSimplifyWidgetsLayoutBinding {
         return HomeFanDealsGoodsSimplifyWidgetsLayoutBinding.inflate(getInflater(context), this)
@@ -74,19 +96,58 @@
                                       else ContextCompat.getDrawable(context, R.drawable.bg_home_fan_deals_simplify_en)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pageViewPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pageViewPreDrawListener)
+        isPageViewTracked = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw another frame, so the appearance is ended here.
+        if (visibility != VISIBLE) {
+            isPageViewTracked = false
+        }
+    }
+
     override fun initData(data: HomeFanDealsGoodsBean?) {
-        // Null data leaves the previous content and skips the view-tracking event.
+        // Null data leaves the previous content and the page-view state as they are.
         if(data == null) {
             return
         }
         initTitleView(data)
         initGoodsView(data)
-        // The view event is sent on every non-null bind, so rebinding the same data counts again.
-        initGroBrowse()
+        // Binding only marks the card as countable. The requested frame then runs the on-screen
+        // check, so rebinding a card that is already counted sends nothing.
+        hasBoundContent = true
+        invalidate()
     }
 
     private fun initGroBrowse() {
         FanDealsGoodsTrackUtils.fanDealsTrack("TuanHaoFanHomePageView")
+    }
+
+    private fun updatePageViewState() {
+        // The appearance ends only when no part of the card is visible, so small scrolls around
+        // the counting limit do not count again.
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(pageViewRect)) {
+            isPageViewTracked = false
+            return
+        }
+        if (!hasBoundContent || isPageViewTracked) {
+            return
+        }
+        val visibleArea = pageViewRect.width() * pageViewRect.height()
+        if (visibleArea < width * height * PAGE_VIEW_VISIBLE_FRACTION) {
+            return
+        }
+        isPageViewTracked = true
+        initGroBrowse()
     }
 
     private fun initTitleView(data: HomeFanDealsGoodsBean) {
